The colinear check on points is exact, so it rejects points that lie on one line in every practical sense once their coordinates have been rounded to float or double. Its own documentation warns of misleading results for such points but offers nothing else to call. Callers should be able to ask whether three points are co-linear within a distance they choose. They should also be able to ask a point directly whether it lies on one line with two others, allowing for the precision in which the coordinates are stored. The existing exact check must keep its results.

The present colinear method multiplies out two slopes and compares the products with ==. That is a sound test for integers, and the comment beside it says as much: no tolerance, no division, vertical lines work. The javadoc is equally frank that for anything other than integers the method can return misleading results when points almost lie along a line. So the weakness is known and written down, but a caller who reads the warning has nowhere to go.

The cause is rounding, not the formula. A coordinate such as 0.1 has no exact binary form, so the stored point sits slightly beside the intended one. The two products then differ in their last bits, and == turns that into a flat no. This class hands out points in either float or double precision, so the size of that displacement depends on which kind of point is involved, and the static method receives six bare doubles that no longer carry this information.

A concrete case makes it plain. Take (0, 0), (3, 0.3) and (1, 0.1), which any reader would call one line. In double precision the present expression compares 1 * 0.3, which is 0.3, with 0.1 * 3, which evaluates to 0.30000000000000004, and the answer is false. Held as floats and widened, the comparison is about 0.3000000119 against 0.3000000045, and the answer is false again, with a far larger gap.

I want two entry points. The first is a variant of colinear with a seventh argument, a tolerance expressed as a distance in the same units as the coordinates. The second is an instance method, isColinear, which takes two other points and works out a suitable tolerance itself. The first suits a caller with a meaningful distance in mind, such as a visual threshold. The second suits a caller who only wants rounding forgiven.

Making the existing six-argument method tolerant would be the shorter road, but I reject it. Its contract is exactness, the javadoc recommends it with integers, and callers may well rely on that. Any built-in allowance would also be a guess, because the method cannot tell float-derived values from double ones. It therefore stays as it is, and only its documentation gains a pointer to the alternatives.

The tolerance needs a clear geometric meaning. Comparing the difference of the two products directly with a small number would be easy, but that difference is an area: it grows with the spacing of the points, so the same threshold would be strict for distant points and lax for close ones. Dividing it by the length of a side gives the distance of the opposite point from the line through that side. I use the longest side, because that yields the smallest of the three such distances and does not depend on the order in which the points are passed, apart from rounding in the arithmetic.

To keep the no-division property, I compare the absolute difference with the tolerance times the longest side. The side lengths come from the static distance method that the class inherits from java.awt.geom.Point2D. For (0, 0), (10, 0) and (5, 0.5) the difference is 5 in absolute value and the longest side is 10, so a tolerance of 0.5 accepts the points and 0.4 rejects them.

Before any of that, the tolerant variant asks the exact one and returns true if it agrees. This guarantees that it never rejects something the exact test accepts, whatever the tolerance. It also settles coinciding points, where all sides are zero. A tolerance of zero or less leaves just the exact answer, so I see no need for an exception; a NaN tolerance behaves the same way, because a comparison with NaN is false.

For isColinear the question is how much rounding to forgive. The natural unit is the gap between neighbouring representable values at the point's larger coordinate, which Math.ulp supplies. The base class answers with the double spacing, and the Float subclass overrides this with the float spacing, which works because its fields are floats and pick the float overload. I give the base a real implementation instead of an abstract method, since an abstract one would break any further subclass that may exist elsewhere.

The three points need not share a precision. A double point may well be tested against two float ones, and the coarsest of them determines how far off the line things can be. So I take the largest step of the three. An argument that implements FixedPoint2D without being one of these points has no step of its own, and I treat its values as doubles by copying them into a Point2D.Double.

I allow four steps. Storing a coordinate moves it by at most half a step, so a point shifts by at most about 0.71 of a step. Since both the line and the tested point may shift, the worst case is about 1.41 steps. For float points the arithmetic runs in double and adds next to nothing, so four is comfortable. For double points the remainder is headroom for rounding in the subtraction and multiplication; it is not a proof for extreme spreads, and a caller with such data can pass a wider tolerance explicitly.

Back to the example. With float points the largest coordinate is 3, whose float step is about 2.4e-7, giving a tolerance of about 9.5e-7. The products differ by roughly 7.5e-9 over a longest side of about 3.015, a distance near 2.5e-9, so the answer becomes true. With double points the tolerance is about 1.8e-15 and the distance about 1.8e-17, so that is true as well. Moving the third point to (1, 0.1001) puts it about 1e-4 off the line, and both precisions still say no.

One limit deserves to be written down. The comment in moveBy notes that each call on a float point rounds again, so many small moves can drift from the exact sum. That accumulated error can exceed four steps, and isColinear has no way of knowing how often a point was moved. DragHelper, for one, computes a new position from a remembered centre plus an offset, which avoids accumulation, but other code may not. I extend the moveBy comment to say so.

Tests should pin down the 0.1 and 0.3 case in both precisions, with the six-argument method still returning false and isColinear returning true. They should cover the 0.5 and 0.4 tolerances in several orders of the points, a vertical line, three identical points, and a zero tolerance agreeing with the exact check. A mixed case, one double point against two float points, guards the choice of the coarsest step, and the (1, 0.1001) case guards against the allowance being too generous.

@@ -16,6 +16,12 @@
     private static boolean single = false;
 
     /**
+     * How far from a common line isColinear(FixedPoint2D,FixedPoint2D) lets points lie,
+     * counted in steps of the coarsest stored coordinate.
+     */
+    private static final int ROUNDING_STEPS = 4;
+
+    /**
      * Represents a location in <tt>(x,y)</tt> coordinate in the world
      * using <tt>float</tt> values precision.
      * 
@@ -95,6 +101,15 @@
             return false;
         }
 
+        /**
+         * @see Point2D#getPrecisionStep()
+         */
+        protected double getPrecisionStep() {
+            // The fields are floats, so this is the float spacing and not the much finer
+            // double one.
+            return Math.ulp(Math.max(Math.abs(x), Math.abs(y)));
+        }
+
     } // Point2D.Float
 
     /**
@@ -242,6 +257,26 @@
     public abstract boolean isDoublePrecision();
 
     /**
+     * @return The gap between neighbouring storable values at the larger
+     *         of the two coordinates. Storing a coordinate moves it by
+     *         half of this gap at most.
+     */
+    protected double getPrecisionStep() {
+        return Math.ulp(Math.max(Math.abs(getX()), Math.abs(getY())));
+    }
+
+    /**
+     * Precision step of any point. The coordinates of a point that is
+     * not a <tt>Point2D</tt> are taken as <tt>double</tt> values.
+     */
+    private static double precisionStepOf(FixedPoint2D point) {
+        if (point instanceof Point2D) {
+            return ((Point2D) point).getPrecisionStep();
+        }
+        return new Point2D.Double(point).getPrecisionStep();
+    }
+
+    /**
      * @see Point2D#setLocation(double,double)
      */
     public void setLocation(FixedPoint2D point) {
@@ -258,7 +293,7 @@
      */
     public void moveBy(double dx, double dy) {
         // On Point2D.Float each call rounds the result to float. Many small moves can therefore
-        // drift from the exact sum.
+        // drift from the exact sum, possibly by more than isColinear allows for.
         setLocation(getX() + dx, getY() + dy);
     }
 
@@ -286,7 +321,9 @@
      * Return true if the 3 points passed are co-linear.
      * For exact test use integers as parameters otherwise
      * the method can return misleading results for points
-     * that almost lie along a line.
+     * that almost lie along a line. For such points use
+     * {@link #colinear(double,double,double,double,double,double,double)}
+     * or {@link #isColinear(FixedPoint2D,FixedPoint2D)}.
      * 
      * @param x1
      *   the x coordinate of the first point in the set.
@@ -311,6 +348,66 @@
     }
 
     /**
+     * Return true if the 3 points passed are co-linear within
+     * the given <code>tolerance</code>. The distance measured is
+     * the one between the line through the two points farthest
+     * apart and the remaining point.
+     * 
+     * @param x1
+     *   the x coordinate of the first point in the set.
+     * @param y1
+     *   the y coordinate of the first point in the set.
+     * @param x2
+     *   the x coordinate of the second point in the set.
+     * @param y2
+     *   the y coordinate of the second point in the set.
+     * @param x3
+     *   the x coordinate of the third point in the set.
+     * @param y3
+     *   the y coordinate of the third point in the set.
+     * @param tolerance
+     *   the largest accepted distance, in coordinate units.
+     *   Zero or less leaves only the exact test.
+     * @return true if the three points lie on one line or
+     *         close enough to it. False otherwise.
+     */
+    public static boolean colinear(double x1, double y1, double x2,
+                                   double y2, double x3, double y3,
+                                   double tolerance) {
+        // Whatever the exact test accepts passes here too, coinciding points included.
+        if (colinear(x1, y1, x2, y2, x3, y3)) {
+            return true;
+        }
+        double cross = ((x3 - x1) * (y2 - y1)) - ((y3 - y1) * (x2 - x1));
+        double longest = Math.max(distance(x1, y1, x2, y2),
+                                  Math.max(distance(x2, y2, x3, y3),
+                                           distance(x1, y1, x3, y3)));
+        // The distance is |cross| / longest; multiplying instead avoids the division.
+        // Example: (0,0), (10,0), (5,0.5) gives 5 <= tolerance * 10.
+        return Math.abs(cross) <= tolerance * longest;
+    }
+
+    /**
+     * Return true if this point and the 2 points passed are
+     * co-linear, allowing for the rounding of coordinates to the
+     * precision in which the points store them.
+     * 
+     * @param p2
+     *   the second point in the set.
+     * @param p3
+     *   the third point in the set.
+     * @return true if the three points lie on one line, apart
+     *         from rounding. False otherwise.
+     */
+    public boolean isColinear(FixedPoint2D p2, FixedPoint2D p3) {
+        // The points may differ in precision; the coarsest one sets the tolerance.
+        double step = Math.max(getPrecisionStep(),
+                               Math.max(precisionStepOf(p2), precisionStepOf(p3)));
+        return colinear(getX(), getY(), p2.getX(), p2.getY(),
+                        p3.getX(), p3.getY(), ROUNDING_STEPS * step);
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
